When the assist question row is bound again with refreshed data, it jumps back to the initial question even if the user has already moved to another one, so the user loses their place. These moves made by the row itself, including the one on first display, are also reported as industry tab clicks, which inflates the click data.

Rebinding should keep the user on the question they chose as long as it is still offered and the assist type and initial question are unchanged. Only taps and swipes should count as clicks, and an unchanged title row should be left alone.

The trouble starts in `bindData`. Every call stores the list and the initial question, feeds the pager's adapter, and then calls `setupNavigator`, which looks up the position of the initial question and passes it to `setCurrentItem`. Nothing in that path asks where the user is now. The initial question is a sensible starting point, but the code treats it as the right position on every bind.

Take three questions named A, B and C with B as the initial question. The first bind finds position 1 and shows B, which is right. The user then swipes to C at position 2. If the same data is bound again, `indexOfFirst` gives 1 once more and the pager goes back to B, although neither the questions nor the initial question has changed.

The second effect follows from the first. `ViewPager` calls `onPageSelected` for a change made by `setCurrentItem` just as it does for a swipe, and the present method cannot tell the two apart. With the industry assist type, that rebind therefore sends the tab click event with the name B, although the user touched nothing. The first bind does the same, because a new pager starts at position 0 and is moved to 1. An event that describes a click should come only from a tap or a swipe.

The third weakness is in how the title row is set up. Each bind creates a fresh `CommonNavigator`, replaces the one on `tabLayout`, and calls `ViewPagerHelper.bind` again. That helper adds a page change listener to the pager on every call, so a holder that is bound five times carries five listeners that all forward to the same `tabLayout`. Replacing the navigator also throws away all title views, and with them the scroll position of the row, even when every title is the same.

All three come from treating a rebind as a fresh start, so I want to solve them together. What the holder lacks is a record of what the user did, as opposed to what the code did. I add `pickedName`, which only a user's page change sets, and `isBinding`, which is true while `bindData` feeds and moves the pager. `onPageSelected` returns at once when `isBinding` is true. Otherwise it records the name and then goes on to the industry check as before.

A plain flag is enough here because `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, even when the scroll itself is animated. I set the flag before `updateQuestions` as well, since a data change in the adapter can make the pager correct its own position. A tap on a title sets `currentItem` from its click listener, outside `bindData`, so it still counts as the user's choice.

An obvious shortcut would be to read `binding.viewPager.currentItem` before the update and restore that number. I prefer the name, because a position says nothing once the list changes. If the refreshed list arrives as C, A, B, position 2 would put the user on B, whereas looking up the name C gives 0 and keeps them on the question they were reading. The existing lookup of the initial question also goes by name, so both rules work alike.

I also do not want to record the position that the code itself picked. Suppose the initial question is D and the first list holds only A, B and C. The lookup gives -1, which is coerced to 0, and A is shown. If a later list does contain D and the user has not moved, the row should go to D, as it does now. With `pickedName` still null, `startPosition` falls through to the initial question and does exactly that.

The choice must not outlive its context. When the assist type or the name of the initial question differs from the previous bind, the row is probably being opened for a different purpose, so `bindData` clears `pickedName` and the new initial question wins. When the chosen question is simply gone, for example when C disappears and the list is A and B, the lookup for C gives -1 and the row falls back to B at position 1. I keep the name in that case, so an empty list between two full ones does not lose the user's place.

For the title row, I build one navigator in `onInitView`, attach it, and call `ViewPagerHelper.bind` once there. Its adapter reads `shownTitles`, which starts empty, so attaching it before any data arrives creates no titles. I take the context from `tabLayout`, because I would have to check whether the holder's own `context` is ready that early. The comment in the click listener that says the helper is bound below has to change with this.

`updateTitles` then compares the new names and the assist type with what the row shows, and returns early if both match. The assist type has to be part of the comparison because adjust mode is chosen from it, and the gravity step also receives the initial question. When something differs, it sets `isAdjustMode` before `notifyDataSetChanged`, since the navigator chooses its layout while it rebuilds. It applies gravity afterwards, since that step needs the new title views. `shownTitles` is a mapped copy, so a caller that changes its list in place is still noticed.

The title selection needs an explicit call. If the target position equals the pager's current one, `setCurrentItem` dispatches nothing, and freshly created titles would have to wait for the next layout to get their colours. So `bindData` calls `navigator.onPageSelected` with the same position it gives the pager. With an empty list the position is 0 and there is no title view to select, which is harmless.

There are limits I accept. The choice lives in the holder, so if the `RecyclerView` gives the row to another holder, that one starts at the initial question, as happens today. Two questions with the same name resolve to the first of them, which is already how the initial lookup behaves. The comparison of initial questions also assumes that each refresh brings a new object and does not modify the old one, which still has to be checked. Callers are not affected: `RoboAdvisorFragment` creates the holder through `create(parent)` with a callback, and that and `bindPage` keep their signatures.

A test should bind A, B, C with the initial question B and the industry type, and expect position 1 and no click event. It should then move the pager to 2, expect one event with the name C, bind the same data again, and expect position 2 with no further event. Binding C, A, B should give position 0, binding A, B should give position 1, and a new initial question A with the full list should give the position of A even though the user had chosen C. Checking that the title views are the same instances after an identical rebind would pin down the part about leaving the row alone.

@@ -2,9 +2,10 @@
  * Shows a row of question titles above a ViewPager of question pages, with one title and one page
  * per entry of the bound list. create inflates the layout and hands the holder to a callback
  * before attachView, so bindPage can store pageTitle and itemClick, which onInitView then passes
- * to AssistQuestionPagerAdapter. bindData feeds the list to that adapter and rebuilds the title
- * navigator. The navigator is tied to the pager both ways, so tapping a title changes the page and
- * swiping moves the selected title.
+ * to AssistQuestionPagerAdapter. onInitView also builds the title navigator and ties it to the
+ * pager both ways, so tapping a title changes the page and swiping moves the selected title.
+ * bindData feeds the list to the pager's adapter, redraws the titles when they differ, and keeps
+ * the question the user moved to while the assist type and the initial question stay the same.
  */
 package com.brisazo.roboadvisor.viewholder
 
@@ -43,6 +44,22 @@
      * Kept from the last bindData so onPageSelected can read the name at the selected position.
      */
     private var assistBackQuestions: List<QueryAnswerConfigData.AssistBackQues> = emptyList()
+    private lateinit var navigator: CommonNavigator
+    /**
+     * The titles and the assist type that the title row was last drawn for.
+     */
+    private var shownTitles: List<String> = emptyList()
+    private var shownType: String? = null
+    /**
+     * Name of the question the user last moved to by a tap or a swipe, null until then. It is a
+     * name and not a position because a refreshed list can come in another order.
+     */
+    private var pickedName: String? = null
+    /**
+     * True while bindData feeds and moves the pager. Page changes seen meanwhile come from the
+     * code, not from the user.
+     */
+    private var isBinding = false
 
     companion object : IViewHolder.Factory<AssistQuestionViewHolder> {
         override fun create(
@@ -64,6 +81,10 @@
         pagerAdapter = AssistQuestionPagerAdapter(pageTitle, itemClick)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(this)
+        navigator = createNavigator()
+        binding.tabLayout.setNavigator(navigator)
+        // Each call adds a page change listener to the pager, so it runs once per holder.
+        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
     }
 
     fun bindPage(pageTitle: String, itemClick: (String?) -> Unit) {
@@ -74,10 +95,24 @@
     override fun bindData(data: RoboAdvisorData) {
         // The cast checks only that data.data is a List. Null or any non-list value gives an empty
         // list, which means no pages and no titles.
-        assistBackQuestions = data.data as? List<QueryAnswerConfigData.AssistBackQues> ?: emptyList()
-        initQuestion = data.initQuestion
-        pagerAdapter?.updateQuestions(assistBackQuestions)
-        setupNavigator(assistBackQuestions, initQuestion)
+        val questions = data.data as? List<QueryAnswerConfigData.AssistBackQues> ?: emptyList()
+        val question = data.initQuestion
+        // Another assist type or initial question asks for a new starting point, so the user's
+        // earlier choice no longer counts.
+        if (question?.assistType != initQuestion?.assistType || question?.name != initQuestion?.name) {
+            pickedName = null
+        }
+        assistBackQuestions = questions
+        initQuestion = question
+
+        isBinding = true
+        pagerAdapter?.updateQuestions(questions)
+        updateTitles(questions, question)
+        val position = questions.startPosition(question)
+        // The pager reports nothing when it is already at position, so the title is selected here.
+        navigator.onPageSelected(position)
+        binding.viewPager.setCurrentItem(position)
+        isBinding = false
         // Keeps every page alive off screen, e.g. 4 questions keep all 4 pages built while one is
         // shown.
         binding.viewPager.offscreenPageLimit = assistBackQuestions.size
@@ -96,7 +131,10 @@
      * same list.
      */
     override fun onPageSelected(position: Int) {
-        // Only the industry assist type is tracked; page changes for other types are ignored.
+        // bindData moves the pager too, but only a tap or a swipe is the user's choice.
+        if (isBinding) return
+        pickedName = assistBackQuestions[position].name
+        // Only the industry assist type is tracked; page changes for other types are not reported.
         if (initQuestion?.assistType == "industry"){
             TrackHelper.trackNativeAppClick(pageTitle, "点击行业分析一级tab",
                 mapOf(
@@ -105,25 +143,26 @@
         }
     }
 
-    private fun setupNavigator(questions: List<QueryAnswerConfigData.AssistBackQues>, question: QueryAnswerConfigData.InitQuestion?){
-        // A new navigator is built on every bindData and replaces the previous one on tabLayout.
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.isAdjustMode = questions.shouldAdjustMode(question)
+    /**
+     * Built once per holder. Its adapter reads shownTitles, which is empty until the first
+     * bindData, so the row starts without titles.
+     */
+    private fun createNavigator(): CommonNavigator {
+        val commonNavigator = CommonNavigator(binding.tabLayout.context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = questions.size
+            override fun getCount() = shownTitles.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
 
 
                 // An index past the end of the list shows an empty title instead of throwing.
-                val name: String = questions.getOrNull(index)?.name ?: ""
-                simplePagerTitleView.text = name
+                simplePagerTitleView.text = shownTitles.getOrNull(index) ?: ""
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 simplePagerTitleView.normalColor = Color.parseColor("#666666")
                 simplePagerTitleView.selectedColor = Color.parseColor("#111111")
                 // Tapping a title moves the pager; the pager moving the selected title back is
-                // handled by ViewPagerHelper.bind below.
+                // handled by ViewPagerHelper.bind in onInitView.
                 simplePagerTitleView.setOnClickListener {
                     binding.viewPager.currentItem = index
                 }
@@ -139,16 +178,37 @@
                 return null
             }
         }
-        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
-        // indexOfFirst gives -1 when initQuestion is null or no name matches. For names A, B, C,
-        // initial B gives 1 and initial D gives -1, which is coerced to 0 so the first tab is
+        return commonNavigator
+    }
+
+    /**
+     * Redraws the title row only when a title or the assist type differs from what it shows. The
+     * assist type counts because adjust mode and gravity depend on it.
+     */
+    private fun updateTitles(questions: List<QueryAnswerConfigData.AssistBackQues>, question: QueryAnswerConfigData.InitQuestion?) {
+        val titles = questions.map { it.name.orEmpty() }
+        val assistType = question?.assistType
+        if (titles == shownTitles && assistType == shownType) return
+        shownTitles = titles
+        shownType = assistType
+        // Set before notifyDataSetChanged, which picks the row layout by this mode.
+        navigator.isAdjustMode = questions.shouldAdjustMode(question)
+        navigator.notifyDataSetChanged()
+        // Runs after notifyDataSetChanged because it reads the title views created there.
+        navigator.applyGravity(questions, question)
+    }
+
+    /**
+     * The question the user moved to comes first, if the list still has it, then the initial
+     * question, then the first one. For names A, B, C and initial B, a user who swiped to C gets 2;
+     * if C is gone from the list, they get 1.
+     */
+    private fun List<QueryAnswerConfigData.AssistBackQues>.startPosition(question: QueryAnswerConfigData.InitQuestion?): Int {
+        val pickedPosition = pickedName?.let { name -> indexOfFirst { it.name == name } } ?: -1
+        if (pickedPosition >= 0) return pickedPosition
+        // indexOfFirst gives -1 when no name matches, which is coerced to 0 so the first tab is
         // selected.
-        val currentPosition = questions.indexOfFirst { it.name == question?.name }
-        commonNavigator.onPageSelected(currentPosition.coerceAtLeast(0))
-        binding.tabLayout.setNavigator(commonNavigator)
-        binding.viewPager.setCurrentItem(currentPosition.coerceAtLeast(0))
-        // Runs after setNavigator because it reads the title views held by the attached navigator.
-        commonNavigator.applyGravity(questions, question)
+        return indexOfFirst { it.name == question?.name }.coerceAtLeast(0)
     }
 
     /**
